When the health check fails because the connection drops, the app treats that single failure as the end of maintenance. A check from the maintenance page then finishes with a restart, although the server never answered and may still be down. A short network loss should not decide this. The check should be tried again a few times, with short pauses, before the present outcome applies. The check made from the stored flag should hold the user up only briefly. Any HTTP answer, including Unavailable, and any other kind of failure must be handled at once, as today.

The file header states the rule plainly: an Unavailable response shows or keeps the maintenance page, and other failures finish maintenance. In both checks, the `catchAndHandleError` block after the HTTP handler applies the second half of that rule. The local one emits `FinishMaintenanceAction(restartApp = false)` and then navigates back to `Page.MarketPage`. The remote one emits `FinishMaintenanceAction(restartApp = true)`. Neither looks at what kind of `Throwable` arrived, so one dropped connection has the same effect as any other unexpected error.

That is weakest in the remote check. Somebody on the maintenance page whose phone loses signal for a moment gets a restart, although the server has said nothing about its state. The app probably runs into the same maintenance again after the restart. A lost connection says something about the network and nothing about the server, so it deserves another attempt before I draw a conclusion from it.

I could make the remote handler emit an in-progress action for connection failures, which would keep the page up. However, the comment in the local handler gives the reason for finishing: the user must not be left on a blocked screen. A device that stays offline would be stuck in exactly that way. Retrying a limited number of times and then falling through to the existing handlers keeps that guarantee, and it still absorbs short interruptions.

The position of the retry in the chain matters. I put `retryOnConnectionFailure` after the HTTP handler and before `catchAndHandleError`. HTTP errors should then be consumed before the retry sees them, so an Unavailable answer is acted on immediately. If a second attempt gets an HTTP answer, it passes through the same HTTP handler, because `retryWhen` collects the whole upstream again. Wrapping the repository call in a try/catch loop would force me to separate HTTP exceptions from connection exceptions by class, which the chain already does for me.

Only `IOException` is retried. A programming or parsing error would most likely fail the same way again, so it goes straight to the existing handler. This relies on the repository letting connection failures through as `IOException` and on the HTTP handler passing them on. Both are probably so, but I still have to check them. If the repository wraps these failures in its own type, the retry never starts and the behaviour is what it is now.

The two checks need different limits. The local check probably runs while the app is opening, so an offline user should not wait long: it gets one retry after 1000 ms. On the maintenance page the user is waiting anyway, so the remote check gets three retries, after 1000, 2000 and 3000 ms. These pauses come on top of the time each attempt takes. Because `delay` is cancellable, cancelling the collector also ends the waiting. The limits are private constants, and the constructor keeps its parameters, so the dependency injection module that builds the processor needs no change.

Take a remote check whose first attempt throws an `IOException` and whose second attempt succeeds. Today the first exception reaches `catchAndHandleError`, which logs an error and emits the finish action with a restart. With the retry, `attempt` is 0, which is below 3, so the flow waits 1000 ms and the success path decides. If the second attempt answers Unavailable instead, the HTTP handler deals with it and no restart is requested from a mere network failure. If all four attempts throw an `IOException`, `attempt` reaches 3, the predicate returns false and the same finish action follows, about 6 seconds of pauses later.

Tests should use virtual time and a fake repository that fails a set number of times. They should pin down one repeated call for the local check and three for the remote one, with the final actions unchanged once the retries are used up. An HTTP error and an exception that is not an `IOException` should each lead to exactly one call. The case of a connection failure followed by Unavailable is worth its own test, since it is the reason for the change. The header sentence and the local handler's comment also need new wording, because other failures no longer always finish maintenance right away.

@@ -3,8 +3,9 @@
  * and keeping a persisted maintenance-in-progress flag. The incoming action stream is given to
  * three handlers, and their outputs are merged back. The local check calls the server only when
  * the stored flag is set. The remote check always calls it. The restart handler stores the flag
- * and restarts the app. An Unavailable response shows or keeps the maintenance page. Other
- * failures finish maintenance.
+ * and restarts the app. An Unavailable response shows or keeps the maintenance page. A lost
+ * connection is retried a few times, because it says nothing about the server. Other failures,
+ * and a connection that stays lost, finish maintenance.
  */
 package com.fenrolix.android.domain.domain.maintenance
 
@@ -25,6 +26,7 @@
 import com.fenrolix.core.navigation.type.NavigationParamKey
 import com.fenrolix.core.repository.RemoteConfigRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.datetime.Clock
+import java.io.IOException
 
 /**
  * Delegating HttpErrorHandler to the injected handler exposes its members on this processor
@@ -46,7 +50,31 @@
     private val deviceHelper: DeviceHelper,
     private val httpErrorHandler: HttpErrorHandler
 ) : ActionProcessor<AppState>(), HttpErrorHandler by httpErrorHandler {
+    private companion object {
+        // The local check gets a single retry, so an offline user is not held up for long.
+        const val LOCAL_CHECK_RETRIES = 1L
+        const val REMOTE_CHECK_RETRIES = 3L
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     override fun toString(): String = "MaintenanceActionProcessor"
+
+    /**
+     * Runs the upstream check again after a lost connection, up to [retries] times, and waits
+     * longer before each new attempt. It belongs after catchHttpError, so that an HTTP answer
+     * from the server is handled at once. When the retries are used up, the failure goes on to
+     * the next handler.
+     */
+    private fun Flow<Action>.retryOnConnectionFailure(retries: Long): Flow<Action> =
+        retryWhen { cause, attempt ->
+            // attempt counts from zero.
+            val shouldRetry = cause is IOException && attempt < retries
+            if (shouldRetry) {
+                Logger.d("Maintenance", "Health check lost connection. retry ${attempt + 1} of $retries")
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
 
     init {
         val scope = CoroutineScope(PrexDispatchers.default)
@@ -102,10 +130,10 @@
                     emit(FinishMaintenanceAction(restartApp = false))
                     emit(BackNavigateToAction(Page.MarketPage))
                 }
-            }.catchAndHandleError { e: Throwable ->
+            }.retryOnConnectionFailure(LOCAL_CHECK_RETRIES).catchAndHandleError { e: Throwable ->
                 Logger.e("Maintenance", "Health check failed with other error")
-                // Non-HTTP failures are treated like non-Unavailable HTTP errors, so the user is
-                // not left on a blocked screen.
+                // Non-HTTP failures that remain after any retries are treated like
+                // non-Unavailable HTTP errors, so the user is not left on a blocked screen.
                 emit(FinishMaintenanceAction(restartApp = false))
                 emit(BackNavigateToAction(Page.MarketPage))
             }.catch { e ->
@@ -132,7 +160,7 @@
                     // Any other HTTP error ends maintenance with a restart, the same as a success.
                     emit(FinishMaintenanceAction(restartApp = true))
                 }
-            }.catchAndHandleError { e: Throwable ->
+            }.retryOnConnectionFailure(REMOTE_CHECK_RETRIES).catchAndHandleError { e: Throwable ->
                 Logger.e("Maintenance", "Health check failed with other error")
                 emit(FinishMaintenanceAction(restartApp = true))
             }.catch { e ->
